When the search text changes on the series search screen, the result list keeps the scroll position it had for the previous search. Someone who has scrolled far down and then refines the query can land in the middle of the new results and miss the best matches. A changed query should show its results from the top, without closing the keyboard or moving a list that the user has since scrolled.

The screen remembers a single `listState` above `AnimatedContent`, so the same scroll position survives when the list leaves and re-enters composition. The only effect that uses it hides the keyboard when `isScrollInProgress` becomes true. Nothing connects `listState` to `query`, so the position for one search carries over to the next. If the first visible index is 30 for "jazz" and the user types "jazz 1959", the state still points at index 30, or at the last item if the new result is shorter.

The simplest fix is to scroll to index 0 as soon as the text changes, but that is too early on its own. The old episodes are probably still displayed at that moment. If the list items have stable keys, which I would have to check, a lazy list follows its first visible item when the data changes, so an old top episode that is now sixth would pull the list down to index 5. Creating a new list state per query has the same weakness. I therefore want a remembered flag, `pinResultsToTop`, that is set when the text changes and stays set until the user scrolls. While it is set, every settled refresh puts the list at index 0.

With the new lines, changing "jazz" to "jazz 1959" at index 30 sets the flag and moves the list to index 0 if no refresh is in flight. When refresh then goes from `Loading` to `NotLoading`, the snap effect restarts and moves to index 0 again, now over the new results. If the user has started scrolling in between, the flag is false and the list stays where it is. A later refresh of the same query also leaves a scrolled list alone.

The initial text must not count as a change, because `rememberLazyListState` can restore a saved position when the user returns to the screen. `drop(1)` skips that first value. Converting the text with `toString()` means the comparison is on content, so only a real difference in the text sets the flag. A failed refresh does not trigger the snap, but the flag survives it, so a successful retry still starts at the top.

The keyboard needs care, because `scrollToItem` also runs as a scroll on `listState`. It jumps without animating, so `isScrollInProgress` should return to false before the next recomposition, and neither the keyboard nor the flag should be affected. `animateScrollToItem` would stay in progress over several frames and hide the keyboard while the user is typing. A UI test should pin this down: scroll, change the query, deliver new items, then check that the first item is displayed and the keyboard was not hidden. Two more cases are worth covering: a refresh after the user has scrolled, and a restored position with an unchanged query.

@@ -3,7 +3,8 @@
  * SearchBar bound to the caller's TextFieldState. Below the bar it switches between an error view,
  * an empty-result view and a scrolling list, based on the paging load state. Every navigation and
  * playback action goes up through the callback parameters; the screen itself only remembers the
- * list state and reads the keyboard controller. Both system back and the navigation icon call
+ * list state and whether new results should start at the top, and reads the keyboard controller.
+ * Both system back and the navigation icon call
  * onSearchBarToggled(false).
  */
 package dk.dr.radio.ui.series.ui
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -47,6 +53,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 
 /**
  * The two scope parameters default to null and are only forwarded to SearchBar.
@@ -79,12 +86,30 @@
     // Remembered above AnimatedContent, so the same state object is reused when the list leaves
     // and re-enters composition. The keyboard effect also reads it.
     val listState = rememberLazyListState()
-    // Hide the keyboard once the result list starts scrolling.
+    // True from a change of the query text until the user scrolls the results.
+    var pinResultsToTop by remember { mutableStateOf(false) }
+    // Hide the keyboard and release the pin once the result list starts scrolling.
     LaunchedEffect(listState.isScrollInProgress) {
-        // The effect restarts on every flip of the key, but only the change to true hides the
-        // keyboard. With no keyboard controller, nothing happens.
+        // The effect restarts on every flip of the key, but only the change to true has an effect.
+        // With no keyboard controller, only the pin is released.
         if (listState.isScrollInProgress) {
+            pinResultsToTop = false
             keyboardController?.hide()
+        }
+    }
+    // The first value is the text the screen opened with. It is skipped so that a restored scroll
+    // position is kept.
+    LaunchedEffect(query) {
+        snapshotFlow { query.text.toString() }
+            .drop(1)
+            .collect { pinResultsToTop = true }
+    }
+    // Runs again when a refresh settles, because the results of a new query arrive after the text
+    // has changed. The jump is not animated, so it does not count as a scroll that hides the
+    // keyboard.
+    LaunchedEffect(pinResultsToTop, episodes.loadState.refresh) {
+        if (pinResultsToTop && episodes.loadState.refresh is LoadState.NotLoading) {
+            listState.scrollToItem(0)
         }
     }
     DRSimpleScaffold(
